A resource provider whose status number is in the accepted range, but matches no known target status, gets no status display name at all, while a number outside the range gets the localized "not available" text. Both cases mean the status cannot be named, so both should show that text instead of null. Statuses that do have a name must keep showing it.

getStatusDisplayName starts with a null status and takes one of two routes. If the integer status lies between MIN_STATUS_IDX and MAX_STATUS_IDX, which the comment gives as 0 to 6, it walks the CfwTargetStatus values and copies the display name of the one that matches. Otherwise it loads the resource bundle and returns the text stored under statusNone. The fallback hangs on the else of the range test, so it answers only "is the number out of range?" and never "did we find a name?". When the loop finishes without a match, the initial null goes straight back to the caller.

Suppose the status is 9. It fails the range test today, so the row shows the localized "not available" text, and that stays the same. Now suppose it is 4 and no CfwTargetStatus carries the value 4. Today the range test passes, the loop matches nothing and the getter returns null, which probably appears as an empty cell. With the fallback keyed on the result, status is still null after the loop, so the same text as for 9 comes back. If some status does carry 4, its display name is returned both before and after.

I want the fallback to depend on whether a name was found, not on the range. Narrowing the bounds to whatever the enum happens to hold would be fragile, because a gap in the middle of the range would still slip through. Dropping the range test altogether is tempting, but it could change the result for a status whose value lies outside 0 to 6, and nothing here calls for that. So the range test and the loop stay as they are, including the rule that the last match in enum order wins, and only the else becomes a check on status. The bundle lookup moves into a small private method beside the setter, which leaves the getter reading as lookup first, default second.

Two side effects deserve mention. A matching status whose own getDisplayName returns null will also get the default text, which seems right, since such a row has no name to show either. And an in-range number without a match now reaches the bundle, so a missing bundle or key raises MissingResourceException there, just as it already does for out-of-range numbers. Any caller that treats a null display name as meaningful would notice the difference; that is unlikely for a display getter but still has to be checked. The comment above the range test describes the null result and has to be reworded.

A test should pin down three cases: a number carried by a CfwTargetStatus returns that status's display name, a number outside 0 to 6 returns the bundle text, and an in-range number without a match returns that same bundle text. The third depends on the enum really having a gap, so the test should look for one in the values instead of hard-coding a number.

@@ -276,9 +276,7 @@
    */
   public String getStatusDisplayName() {
     String status = null;
-    // Values 0 to 6 are looked up among CfwTargetStatus values; an in-range value with no matching
-    // enum entry yields null. Anything outside the range falls back to the localized "not
-    // available" text.
+    // Values 0 to 6 are looked up among CfwTargetStatus values.
     if (null != getStatusInt() && getStatusInt().intValue() >= MIN_STATUS_IDX && getStatusInt().intValue() <= MAX_STATUS_IDX)
     {
       CfwTargetStatus[] TARGET_STATUS = CfwTargetStatus.values();
@@ -288,14 +286,11 @@
           status = statusVal.getDisplayName();
         }
       }
-    } else
+    }
+    // Covers values outside the range as well as in-range values that no status has a name for.
+    if (null == status)
     {
-      //Get the default None strings.
-      Locale locale = NLSUtil.getClientLocale();
-      ResourceBundle rb = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, locale);
-      // Throws MissingResourceException if the bundle or key is absent for the client locale and
-      // its fallbacks.
-      status = rb.getString(statusNone);
+      status = getStatusNoneDisplayName();
     }
     return status;
   }
@@ -307,6 +302,19 @@
    */
   public void setStatusDisplayName(String value) {
     setAttributeInternal(STATUSDISPLAYNAME, value);
+  }
+
+  /**
+   * Gets the localized "not available" text shown for a status that has no display name.
+   * 
+   */
+  private String getStatusNoneDisplayName() {
+    //Get the default None strings.
+    Locale locale = NLSUtil.getClientLocale();
+    ResourceBundle rb = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, locale);
+    // Throws MissingResourceException if the bundle or key is absent for the client locale and
+    // its fallbacks.
+    return rb.getString(statusNone);
   }
 
   /**
